The row that invites the user to create a SUP keeps whatever profile image and name it found when it was built. If the profile arrives or changes later, the row stays blank or stale. It should show the current profile whenever it comes back on screen.

The constructor wires the two buttons and calls updateContent once, and the class comment says the same: the profile is read once, and without data the image and name keep their layout defaults. Nothing in the constructor arranges a later read. A feed row can outlive that moment by a long way, since a RecyclerView holds on to its holders and brings them back as the user scrolls, so one early read decides what the row shows for its whole life.

I want the row to refresh itself rather than rely on someone telling it to. The feed adapter obtains the holder through SUPFeedPostVH.create(supKey), and a public refresh method would do nothing until that adapter learned to call it. Attachment to a window is a better signal: it fires when the row comes on screen, including when RecyclerView reuses a cached view without binding it again. An attach state listener on itemView gives me that inside the holder, with create and its argument untouched. Listening for profile changes directly would be more immediate, but it needs a subscription and a matching release, which is too much for this row.

I keep the read in the constructor, so a new holder is filled before it is attached, as now. The price is a second read on the first attachment, which probably costs little, though whether setting the same image again flickers still has to be checked. When a read finds no data, the row keeps what it shows, so a loaded name is not wiped by a temporary gap. A row that stays attached while the profile changes updates only at its next attachment. Detaching has nothing to release, and the class comment has to describe the new timing.

Take a holder built before the profile is available, with the full name "Ana Silva" arriving afterwards. Today the name stays at its layout default however often the row is scrolled away and back; with the listener, the next attachment shows "Ana Silva". If the name then becomes "Ana Costa" while the row is off screen, today's row keeps the name from construction, while the new one shows "Ana Costa" on return. A test should pin down both cases, plus an attachment without data leaving an already shown name in place.

@@ -3,8 +3,10 @@
  * full name, and tapping either the profile image button or the plus button opens the internal SUP
  * URL for the key given to create. create inflates the row with the SDK settings context and no
  * parent, so the caller only supplies the key and places the holder in its RecyclerView. The
- * profile is read once, in the constructor; if no profile data is available, the image and name
- * keep their layout defaults.
+ * profile is read in the constructor and again each time the row is attached to a window, so a
+ * profile that arrives or changes later shows up when the row next comes on screen. If a read finds
+ * no profile data, the image and name keep what they show, which is their layout defaults until a
+ * first read succeeds.
  */
 package com.belsatro.sdk.activity.sup;
 
@@ -36,6 +38,18 @@
         itemView.findViewById(R.id.belsatro_sup_feed_post_profile_image_button).setOnClickListener(this::onCreateSUPClick);
         itemView.findViewById(R.id.belsatro_sup_feed_post_plus_button).setOnClickListener(this::onCreateSUPClick);
         updateContent();
+        // RecyclerView can bring a cached row back without binding it, so refresh on attachment.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                updateContent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to release; the next attachment reads the profile again.
+            }
+        });
     }
 
     public static SUPFeedPostVH create(String supKey) {
